The wallpaper picker shows the pictures as a bare grid of thumbnails. Nothing on a tile says which level it belongs to, so with many pictures a player has to count tiles to find a particular logo, or to see how far the locked ones are from what they have solved. Screen readers get no description at all for the tiles. Each tile should show its picture number in a corner, readable on light and dark images, and each tile should carry a spoken description that includes the number and, for locked pictures, that they are locked.

The selector fills a GridView from PictureAdapter. getView builds a plain ImageView for each position, loads drawable image_N through pictureID, and gives it alpha 0.3 when the picture is past unlockedlevels + 1. It also gives it a white background when the picture equals currentlevel. Position p maps to picture p + 1, and that same number is what pick sends back as "photo". The tile never displays that number, although it is the one value that ties a thumbnail to a level.

For example, with unlockedlevels at 1 and numberofpictures at 24, the tile at position 2 is picture 3. Today it is a dimmed thumbnail and nothing more. A player who wants logo 17 has to count across rows. The dimming only shows that a tile is locked, not how far it is from the last one unlocked. A screen reader announces these tiles as unlabeled images, because no content description is set anywhere.

I want the number drawn on the tile itself. One option is a small layout per cell, an ImageView and a TextView inside a FrameLayout. That changes the view type getView returns and the cast on convertView. It also adds a layout that would need inflating or building by hand. A lighter option fits the existing code better: a small ImageView subclass that draws the number in its own onDraw after the image. getView still returns an ImageView, so anything that looks at the grid's children as image views keeps working. setImageResource, setAdjustViewBounds, setAlpha, setBackgroundColor and setPadding all keep working unchanged on the subclass.

The subclass, NumberedPicture, is a static nested class, since it needs nothing from the activity. It takes a Context in its constructor and sets up one anti-aliased Paint. The paint is white, bold, right-aligned, and has a dark shadow layer so the digits stay readable over both bright and dark thumbnails. Text size and shadow radius are scaled by the display density, so the label has a similar physical size on all screens; 14 times density is a modest size that does not cover much of a thumbnail. setNumber stores the number and calls invalidate so a recycled view redraws. onDraw calls super first, then draws the number at the bottom-right corner inside the padding. The baseline is lifted by the paint's descent so the digits do not get clipped at the bottom edge.

Recycling needs care. GridView hands back old views as convertView. Since the adapter now only ever creates NumberedPicture, the cast on convertView changes from ImageView to NumberedPicture, and that cast is safe. Each getView call sets the number afresh, the same way it already resets alpha and background, so a recycled tile never keeps a stale label. The stored number starts at 0, and onDraw skips drawing while it is not positive, so a picture is never labelled before the adapter has given it a number.

For accessibility I set the content description in the same place. A locked tile reads "Picture 3, locked" and an unlocked one reads "Picture 2". The lock test is now needed twice, for the alpha and for the description, so I compute it once as a local, locked, using the same comparison photo > unlockedlevels + 1 that pick uses. With unlockedlevels at 1, picture 2 gives 2 > 2, which is false, so it is unlocked, shown at full alpha, and labelled "Picture 2". Picture 3 gives 3 > 2, which is true, so it is dimmed to 0.3 and labelled "Picture 3, locked". The alpha values, the white frame for currentlevel, the padding and the click handling all stay exactly as they are.

The label is drawn by the view itself, so it is dimmed together with the image on locked tiles, because setAlpha applies to the whole view. That suits the feature: the number is still readable, and the locked state is still obvious. The white frame for the current picture sits in the padding area, and the text is placed inside the padding, so the two do not overlap.

The change needs new imports: Context for the constructor, and Canvas and Paint for drawing. The class Javadoc describes what the grid shows, so it gets a sentence saying that each picture shows its number and that locked ones are described as locked to screen readers. Otherwise the comment would understate what the selector does.

Nothing about the result contract changes. pick still sends "resID" and "photo", it still refuses pictures past unlockedlevels + 1 with the same toast, and the extras read in onCreate are untouched. Smuzzle starts the activity with an Intent as before, and the Robolectric setup that builds WallpaperSelector with its extras keeps getting the same activity.

A test should inflate a child through the adapter and pin down the new behaviour. getView at position 2 with unlockedlevels 1 should return a view whose content description is "Picture 3, locked" and whose alpha is 0.3. Position 1 should give "Picture 2" at full alpha. Passing the returned view back as convertView for another position should update the description, which shows that recycled tiles are relabelled.

@@ -1,7 +1,10 @@
 package com.jalritix.logopuzzleeuro2016;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,8 @@
 /**
  * Shows the pictures image_1 to image_numberofpictures in a grid. A picture up to one past the
  * unlocked levels can be picked, and its drawable id (resID) and number (photo) go back to Smuzzle;
- * a later one is locked.
+ * a later one is locked. Each picture shows its number in a corner, and locked ones are described as
+ * locked to screen readers.
  */
 public class WallpaperSelector extends Activity {
 
@@ -60,6 +64,42 @@
 		finish();
 	}
 
+	/**
+	 * A grid picture with its number drawn in the bottom right corner, so each picture can be matched
+	 * to its level.
+	 */
+	private static class NumberedPicture extends ImageView {
+
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int number;
+
+		NumberedPicture(Context context) {
+			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			textPaint.setColor(0xffffffff);
+			textPaint.setTextSize(14 * density);
+			textPaint.setFakeBoldText(true);
+			textPaint.setTextAlign(Paint.Align.RIGHT);
+			textPaint.setShadowLayer(2 * density, 0, 0, 0xff000000);
+		}
+
+		void setNumber(int photo) {
+			number = photo;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (number <= 0) {
+				return;
+			}
+			float x = getWidth() - getPaddingRight() - 4;
+			float y = getHeight() - getPaddingBottom() - 4 - textPaint.descent();
+			canvas.drawText(String.valueOf(number), x, y, textPaint);
+		}
+	}
+
 	private class PictureAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -75,12 +115,15 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView picture = convertView == null ? new ImageView(WallpaperSelector.this) : (ImageView) convertView;
+			NumberedPicture picture = convertView == null ? new NumberedPicture(WallpaperSelector.this) : (NumberedPicture) convertView;
 			int photo = position + 1;
+			boolean locked = photo > unlockedlevels + 1;
 			picture.setImageResource(pictureID(photo));
+			picture.setNumber(photo);
+			picture.setContentDescription(locked ? "Picture " + photo + ", locked" : "Picture " + photo);
 			picture.setAdjustViewBounds(true);
 			// Locked pictures are dimmed, and the current one gets a light frame.
-			picture.setAlpha(photo > unlockedlevels + 1 ? 0.3f : 1f);
+			picture.setAlpha(locked ? 0.3f : 1f);
 			picture.setBackgroundColor(photo == currentlevel ? 0xffffffff : 0);
 			picture.setPadding(6, 6, 6, 6);
 			return picture;
